The playback and timer card on the home screen only lets the user control one thing at a time. Someone who wants to stop everything, or pick everything up again, has to press two buttons, and has to notice first which of the two is already paused.

Please add a single control to this card that pauses playback and timer together and, once both are paused, starts both again. If only one of them is running, it should pause that one and leave the other paused. The two existing buttons and the way the card is called must stay as they are.

The card currently has two buttons, and its header comment says that they only send an action to `LiveForegroundService` through its start helper. Labels and colours follow `playerPaused` and `timerPaused` separately. The timer button, for example, reads "타이머 시작" when `timerPaused` is true and "타이머 일시정지" otherwise. Nothing on the card treats the two flags as a pair, so pausing everything while both run means finding and pressing both buttons.

The obvious shortcut is a button that always sends both actions, but that is wrong in the mixed cases. The actions are named `ACTION_TOGGLE_PLAYBACK` and `ACTION_TOGGLE_TIMER`, so each one presumably flips whatever state the service is in. With playback running and the timer paused, sending both would pause the song and start the timer, which only swaps the two. The new control therefore has to decide what state it wants and send an action only to a part that is not in that state yet.

I define the wanted state from one condition: both flags are true. In that case the joint button starts both, and in every other case it pauses. I prefer pausing in the mixed cases because a user who reaches for a joint control while something still runs most likely wants it to stop. Starting the paused part is still one press away on its own button. The condition goes into a small private property, `bothPaused`, so that the label, the colour and the click handler all use the same rule and cannot drift apart.

The click handler derives `pauseBoth` as the negation of `bothPaused` and compares each flag with it. With `playerPaused` false and `timerPaused` true, `bothPaused` is false and `pauseBoth` is true. `playerPaused` differs from `pauseBoth`, so the playback action is sent, while `timerPaused` already matches and the timer gets nothing. With both flags true, `pauseBoth` is false, both flags differ from it, and both actions go out. Today the card can reach that last result only through two separate presses.

A dedicated "pause all" action in the service would be the alternative, and it would decide on the service's own state instead of the `RuntimeState` the card was given. It would also mean extending `LiveForegroundService` for something that the two existing toggles can already express, so I keep the work in the card. The price is that a second quick press, made before a fresh `RuntimeState` arrives, repeats the same actions and probably undoes the first press. A plain toggle button has a similar weakness, because its second press flips the state back as well.

For the layout, I place the joint button below the existing row at full width, with an 8dp gap and the same 48dp height and 16dp corners as the timer button. Squeezing it into the row as a third weighted button would narrow the other two and probably wrap the Korean labels on small screens. The colours reuse the scheme of the timer button: `IosGreen` with "모두 시작" when the press will start things, and `IosOrange` with "모두 일시정지" when it will pause them. The full width needs the `fillMaxWidth` import.

The constructor and the `invoke` operator keep their signatures, so the call in `HomeScreen.kt`, which passes the two colours, the runtime, `sub` and the context, compiles unchanged. The header comment speaks of two buttons that send an action, and that becomes false, so it has to describe the joint button too. The statement that no state changes here remains true, because the new button also only sends actions and waits for the next `RuntimeState`.

A test should pin down all four flag combinations. Both running sends both actions, only playback running sends just the playback action, only the timer running sends just the timer action, and both paused sends both. It should also check that the start label appears only in the last case. What remains to be checked is that the service handles two start calls in immediate succession; it probably does, since each call carries its own action.

@@ -1,6 +1,7 @@
 /*
  * Renders a playback-and-timer control card for a lazy list item, headed by the runtime's last
- * event and followed by two buttons. The buttons only send an action to LiveForegroundService
+ * event and followed by two buttons, one each for playback and timer, and a full-width button
+ * that handles both at once. The buttons only send toggle actions to LiveForegroundService
  * through its start helper with the stored context. No state changes here: labels and colours
  * follow the playerPaused and timerPaused flags of the RuntimeState passed in.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +39,26 @@
     private val sub: Color,
     private val context: Context
 ) {
+    // True only when playback and timer are both paused, the one case in which the joint button
+    // starts them instead of pausing.
+    private val bothPaused: Boolean
+        get() = runtime.playerPaused && runtime.timerPaused
+
+    /**
+     * Brings playback and timer to the same state: starts both when both are paused, otherwise
+     * pauses whichever still runs. The service actions are toggles, so a part that is already in
+     * the wanted state gets no action, as sending one would flip it the wrong way.
+     */
+    private fun toggleBoth() {
+        val pauseBoth = !bothPaused
+        if (runtime.playerPaused != pauseBoth) {
+            LiveForegroundService.start(context, LiveForegroundService.ACTION_TOGGLE_PLAYBACK)
+        }
+        if (runtime.timerPaused != pauseBoth) {
+            LiveForegroundService.start(context, LiveForegroundService.ACTION_TOGGLE_TIMER)
+        }
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // The card colour goes to IosCard, and everything in the lambda becomes that card's
@@ -65,6 +87,15 @@
                     colors = ButtonDefaults.buttonColors(containerColor = if (runtime.timerPaused) IosGreen else IosOrange)
                 ) { Text(if (runtime.timerPaused) "타이머 시작" else "타이머 일시정지", color = Color.White) }
             }
+            Spacer(Modifier.height(8.dp))
+            // The joint button is green with the start label only when both parts are paused. While
+            // either one runs it is orange with the pause label, because a press then pauses.
+            Button(
+                onClick = { toggleBoth() },
+                modifier = Modifier.fillMaxWidth().height(48.dp),
+                shape = RoundedCornerShape(16.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = if (bothPaused) IosGreen else IosOrange)
+            ) { Text(if (bothPaused) "모두 시작" else "모두 일시정지", color = Color.White) }
         }
     }
 }
